When the launcher forwards arguments to a remote server, the reply handling is fragile. If the server answers with an HTTP error status, its explanation is thrown away. The user sees only a Java stack trace on stdout, and the exit status is the same 1 used when the server cannot be reached at all. Successful replies are also decoded with the platform default charset, even though the request is sent as UTF-8, so non-ASCII output is garbled on Windows.

Error replies should show the status and the server's message on stderr. They should end with an exit status of 2, distinct from connection failures, so that scripts can tell the two apart. Replies should be decoded in the charset the server declares, falling back to UTF-8.

In server mode the launcher joins argv with CRLF and POSTs it as UTF-8 with a matching Content-Type. It then wraps connection.getInputStream() in an InputStreamReader built without a charset and prints each line to stdout. Any IOException along the way is caught, its stack trace goes to stdout, and System.exit(1) is called.

There are two weaknesses here. The first is the status code. HttpURLConnection.getInputStream() throws for responses of 400 and above, a FileNotFoundException for 404 and a generic IOException otherwise. The body the server wrote, which is most likely the useful error text from the remote CLI run, is only reachable through getErrorStream(), and the code never calls it. So a server-side rejection looks the same as an unreachable host: a stack trace on stdout and status 1.

The second weakness is decoding. The existing comment already admits it: the reader has no charset, so the platform default applies. The request declares "text/plain;charset=utf-8", and a server answering in kind is the likely case. On a Windows machine, which the launch4j exedir handling suggests is the main target, the default charset is usually a legacy code page.

Take an example. The server answers 500 with the body "unknown TML". Today that yields an IOException from getInputStream, a stack trace printed to stdout and exit status 1, and "unknown TML" is never shown. After the change, stderr gets "server replied with HTTP 500" followed by the response message if the connection reports one, then the line "unknown TML", and the process exits with 2.

A second example is a 200 reply with Content-Type "text/plain;charset=utf-8" whose body contains "ü". On a windows-1252 default the current reader decodes the two UTF-8 bytes as "Ã¼". With the charset taken from the header, it prints "ü".

The plan is to read connection.getResponseCode() explicitly after the request body is written. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, not a 2xx-only test. That mirrors exactly when getInputStream() starts throwing, so every status that works today keeps going down the same path to stdout. An unfollowed 3xx still prints its body, and a -1 from a malformed response still reaches getInputStream() as before. Only the 4xx and 5xx cases, which fail today anyway, change behaviour.

For those error statuses I build a status line with a StringBuilder and append getResponseMessage() only when it is non-null. The reason phrase is optional in HTTP and the JDK returns null when it is missing. getErrorStream() can also return null when the server sent no body, so the body copy is guarded. Both go to stderr. Writing them to stdout would mix server diagnostics into whatever a script is capturing as the command's output.

For the exit status I introduce two named constants in the class. EXIT_IO_FAILURE is 1 and keeps the existing meaning for connection and transport failures. EXIT_SERVER_ERROR is 2 and is new, for a server that answered but refused. I considered reusing 1 for both. That would leave callers unable to tell "retry, the host is down" from "fix your arguments", which is half the point. The existing comment in the catch block says status 1, and it stays true because EXIT_IO_FAILURE is 1. I also keep the stack trace on stdout there, since that is existing behaviour a script may rely on and the task does not touch it.

The error branch uses if/else rather than calling System.exit and falling through. A test harness that intercepts exit through a security manager gets a SecurityException instead of termination. Falling through would then try getInputStream() on an error response and produce a second, confusing failure.

Charset selection goes in a small static helper, charsetOf. It splits the Content-Type on semicolons and looks for a parameter starting with "charset=", compared case-insensitively via regionMatches because servers vary in capitalisation. It strips optional quotes and hands the name to Charset.forName. A missing header, a missing parameter, an illegal name or an unsupported one all fall back to Guava's Charsets.UTF_8, which the file already uses for the request. UTF-8 is the natural default because it is what the client itself speaks. Charset.forName on an empty name throws IllegalCharsetNameException, which the multi-catch turns into the same fallback, so "charset=" with nothing after it is safe.

The line-copying loop is needed twice, once for stdout and once for stderr. So I move it into copyLines, which takes the stream, charset and target PrintStream and closes the reader with try-with-resources, as the current code does. That needs imports for InputStream, PrintStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException. Both helpers are static because they use no instance state. They throw IOException upward, so a failure while reading an error body still lands in the existing catch with status 1.

Other edge cases: getContentType() may be null on error responses, which charsetOf handles. When the host refuses the connection, getOutputStream() throws IOException before getResponseCode() is ever reached, and that path is unchanged. The URL, port default of 8082, request headers, CRLF joining and UTF-8 request encoding all stay exactly as they are, so the server sees the same request as before.

Tests should pin several things. A 4xx or 5xx reply with a body should put the status line and body on stderr, leave nothing on stdout, and exit with 2, which needs exit interception. A 200 reply with charset=utf-8 and non-ASCII text should print that text correctly regardless of the default charset. A reply with no Content-Type should decode as UTF-8. A refused connection should still produce a stack trace and status 1. Unit-level checks of charsetOf with quoted, upper-case, empty and unknown charset values would also be worthwhile. The local OSGi path is untouched, so the existing test calling CliLauncher.main keeps its behaviour there.

@@ -24,9 +24,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,11 @@
 import org.osgi.framework.Bundle;
 
 public final class CliLauncher {
+    // Exit status when the server cannot be reached or the exchange fails part way.
+    private static final int EXIT_IO_FAILURE = 1;
+    // Exit status when the server answers with an HTTP error status (400 and above).
+    private static final int EXIT_SERVER_ERROR = 2;
+
     public static void main(final String[] argv) {
         new CliLauncher().__main(argv);
     }
@@ -139,18 +149,73 @@
                     out.write(argvBytes);
                 }
 
-                // The reply is decoded with the platform default charset, because the reader is
-                // created without one.
-                try (final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        System.out.println(line);
+                // The reply is decoded with the charset named in its Content-Type, or UTF-8 when
+                // none is named, matching the encoding the arguments are sent in.
+                final int responseCode = connection.getResponseCode();
+                final Charset responseCharset = charsetOf(connection.getContentType());
+
+                // Statuses from 400 up carry the server's explanation in the error stream; it goes
+                // to stderr after a status line, and the launcher exits with EXIT_SERVER_ERROR.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    final StringBuilder status = new StringBuilder("server replied with HTTP ").append(responseCode);
+                    final String responseMessage = connection.getResponseMessage();
+                    if (responseMessage != null) {
+                        status.append(' ').append(responseMessage);
                     }
+                    System.err.println(status);
+
+                    final InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        copyLines(errorStream, responseCharset, System.err);
+                    }
+                    System.exit(EXIT_SERVER_ERROR);
+                } else {
+                    copyLines(connection.getInputStream(), responseCharset, System.out);
                 }
             } catch (final IOException e) {
                 // I/O failures print to stdout, and the launcher exits with status 1.
                 e.printStackTrace(System.out);
-                System.exit(1);
+                System.exit(EXIT_IO_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain;charset=utf-8",
+     * falling back to UTF-8 when the header is absent, names no charset, or names one that is
+     * invalid or unsupported.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        final String prefix = "charset=";
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return Charsets.UTF_8;
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
+     * Copies the stream line by line to the target, decoding it with the given charset, and
+     * closes the stream afterwards.
+     */
+    private static void copyLines(final InputStream in, final Charset charset, final PrintStream target) throws IOException {
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                target.println(line);
             }
         }
     }
